Every book row behaves the same way when tapped: the details screen is always told to jump to the last chapter read, and the book is always stamped and added to the stored reading history. That suits a history list. But a row shown while browsing or searching should be able to open the book from its start, and just looking at a book there should not add it to the history. Rows need to be configurable on both points. Existing rows, created the way the list adapter creates them today, must behave exactly as they do now.

The click handler in this view model builds a Bundle with the book as JSON under KEY_BOOK and always puts KEY_OPEN_LAST_CHAPTER as a hard true. It starts DetailsBookActivity for result 69 and plays the slide animation. Then it sets the book's history date to the current timestamp and calls DataStoreManager.addBook with "LIST_BOOK_HISTORY". Neither step depends on anything about the row. Whatever list the row sits in, a tap resumes the last chapter and records history.

That is the gap. The same class serves both the grid and the list layouts, so it is plausibly used for catalogue or search results as well as for the history screen. In a catalogue, "resume at last chapter" makes little sense for a book the user has never opened. Recording every preview tap in the history also fills that list with books the user only glanced at. The view model has no way to express a different behaviour, so any screen wanting one would have to copy the whole class.

I want two per-row options: whether the tap asks for the last chapter, and whether the tap records history. Both default to on, which is exactly today's behaviour. The list adapter builds rows with new ItemBookVM(context, data), and that two-argument constructor must keep meaning "resume and record". I make it delegate to a new four-argument constructor with true, true. The new constructor does the super(self) call and assigns the book as before, plus the two flags. A screen that wants browsing rows passes false for either or both.

I also add plain getters and setters for the two flags. An adapter that reuses view models may want to flip them after construction without rebuilding the row. The getters use the is- prefix, like the existing isSelected. The setters do not call notifyChange, because no bound getter reads these flags. Nothing the grid or list bindings display changes when they flip, so notifying would only make the bindings re-read every getter for no reason.

I considered an alternative. The history could be filtered at the storage end, with DataStoreManager deciding whether to keep an entry. But the store cannot know which screen a tap came from, and the decision belongs to whoever builds the row. Another option is one enum-like "mode" instead of two booleans. The two concerns are independent, though: a reading-list screen could sensibly want to open at the start and still record history. Two booleans say that plainly and need no new type.

In the click handler, the only change on the navigation side is that putBoolean("KEY_OPEN_LAST_CHAPTER", ...) takes the field instead of the literal true. The key stays the same, and so does the JSON under KEY_BOOK, the flags, the request code 69 and the animation. The details screen reads the same keys it reads today; it just sometimes receives false. The comment above the bundle says the key is "set to true", so that comment has to change to say it carries the row's option.

On the history side, I put the stamping and the addBook call inside an if on recordHistory. I deliberately skip setDateHistory as well, not only addBook. Stamping the in-memory book without storing it would make getDateHistory return a fresh date for a book that never went into the history. The row would then look read when it was not. With both calls guarded, a browsing row leaves the book object and the stored list exactly as they were. The existing comment about the timestamp being set after the JSON was built stays true inside the block, and I keep it there.

There is an ordering point to note. The startActivityForResult call and the transition still happen before the history block in both cases. Turning recording off only removes work that comes after navigation, so it cannot change what the details screen receives. The JSON was built before the stamp anyway, both today and after this change.

setData swaps in a different Book and calls notifyChange. The flags describe the row, not the book, so they should survive a swap. If the adapter reuses one view model per view holder and rebinds it, the behaviour chosen for that list must not reset to the defaults on each bind. The fields are simply not touched in setData, and a short comment there records that this is intended. The class header also describes the click as always stamping and storing, so it needs rewording to mention the two options, their defaults, and that they persist across setData.

Here is a concrete example with a book whose history date is empty. Under today's lines, a tap puts true under KEY_OPEN_LAST_CHAPTER, sets the history date to the current timestamp and calls addBook(book, "LIST_BOOK_HISTORY"). After that, getDateHistory returns the converted date rather than "". Under the new lines, a row built with the two-argument constructor does exactly the same. A row built with openLastChapter false and recordHistory false puts false under KEY_OPEN_LAST_CHAPTER, never calls setDateHistory or addBook, and getDateHistory still returns "" afterwards.

A second example covers a mixed row: openLastChapter false but recordHistory true. The details screen is asked to open from the start, yet the book is still stamped and stored under LIST_BOOK_HISTORY, exactly as today. This is the case that justifies two separate flags rather than one.

There are a few edge cases. The field initialisers are true, and every constructor assigns the fields anyway, so there is no path that leaves them at Java's default false. Toggling a flag with a setter between two taps takes effect on the next tap only, which is what a caller would expect. The hard casts of self to MainActivity and Activity are untouched. A row created with a non-activity context still fails the same way it does now; that is a separate concern from this option.

For tests, I would pin the default path first. A view model built with the two-argument constructor must put true under KEY_OPEN_LAST_CHAPTER and call addBook with "LIST_BOOK_HISTORY" once per tap. Next, with recordHistory false, addBook must not be called and the book's history date must keep its previous value. With openLastChapter false, the intent extras must carry false while KEY_BOOK still holds the same JSON. Finally, after setData with another book, the previously set flags must still apply to the next tap.

Nothing else in the program needs to change for this. Existing callers compile and behave identically. The bindings read the same getters with the same results, and the stored history format is the same Book entries under the same key. Screens that want browsing behaviour can opt in by constructing rows with the new constructor or by calling the setters.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Book for a list row, passing its fields through and picking each color from the theme
  * DataStoreManager returns, according to the stored background type. A click sends the book as
- * JSON to DetailsBookActivity, started for a result. It then stamps the book with the current time
- * and adds it to the stored history list. setData swaps in another book and calls notifyChange so
- * bound views can re-read the getters.
+ * JSON to DetailsBookActivity, started for a result, asking it to resume at the last chapter unless
+ * the row was told otherwise. Unless history recording is turned off for the row, it then stamps the
+ * book with the current time and adds it to the stored history list. Both options default to on, so
+ * the two-argument constructor keeps the original behaviour. setData swaps in another book and calls
+ * notifyChange so bound views can re-read the getters; the options are kept across swaps.
  */
 package com.selronex.ebookbasic.viewmodel.item;
 
@@ -30,6 +32,18 @@
 
     private Book book;
 
+    /**
+     * Whether a click asks the details screen to jump straight to the last chapter read. On by
+     * default; rows in a catalogue or search list may turn it off so the book opens at its start.
+     */
+    private boolean openLastChapter = true;
+
+    /**
+     * Whether a click stamps the book and adds it to the stored reading history. On by default;
+     * rows that only preview a book may turn it off so browsing leaves the history untouched.
+     */
+    private boolean recordHistory = true;
+
 
     /**
      * Returns the theme's dark primary color only when the stored background type equals "Dark".
@@ -44,8 +58,20 @@
     }
 
     public ItemBookVM(Context self, Book book) {
+        this(self, book, true, true);
+    }
+
+    /**
+     * Creates a row whose click behaviour is chosen up front.
+     *
+     * @param openLastChapter value sent to the details screen under KEY_OPEN_LAST_CHAPTER
+     * @param recordHistory   whether a click stamps the book and adds it to LIST_BOOK_HISTORY
+     */
+    public ItemBookVM(Context self, Book book, boolean openLastChapter, boolean recordHistory) {
         super(self);
         this.book = book;
+        this.openLastChapter = openLastChapter;
+        this.recordHistory = recordHistory;
     }
 
     public String getTitle() {
@@ -58,6 +84,36 @@
 
     public String getType() {
         return book.getType();
+    }
+
+    /**
+     * Whether a click on this row asks the details screen to resume at the last chapter.
+     */
+    public boolean isOpenLastChapter() {
+        return openLastChapter;
+    }
+
+    /**
+     * Changes what the next click sends under KEY_OPEN_LAST_CHAPTER. Nothing on screen depends
+     * on it, so bound views are not notified.
+     */
+    public void setOpenLastChapter(boolean openLastChapter) {
+        this.openLastChapter = openLastChapter;
+    }
+
+    /**
+     * Whether a click on this row records the book in the stored reading history.
+     */
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
+
+    /**
+     * Turns history recording for the next clicks on or off. Turning it off also leaves the
+     * book's own history date untouched, so getDateHistory keeps showing the previous value.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
     }
 
     public boolean isSelected() {
@@ -118,10 +174,10 @@
     @Override
     public void onItemClicked(View view) {
         // The details screen gets the whole book as a JSON string under KEY_BOOK, plus
-        // KEY_OPEN_LAST_CHAPTER set to true.
+        // KEY_OPEN_LAST_CHAPTER carrying this row's option (true unless the row turned it off).
         Bundle bundle = new Bundle();
         bundle.putString("KEY_BOOK", new Gson().toJson(book));
-        bundle.putBoolean("KEY_OPEN_LAST_CHAPTER", true);
+        bundle.putBoolean("KEY_OPEN_LAST_CHAPTER", openLastChapter);
         Intent intent = new Intent(self, DetailsBookActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an instance of DetailsBookActivity already in
         // the task is brought forward and receives this intent, and activities above it are
@@ -131,17 +187,21 @@
         intent.putExtras(bundle);
         ((MainActivity) self).startActivityForResult(intent, 69);
         ((Activity) self).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        // Record the opening time so the book shows up in the reading history
-        book.setDateHistory(DateTimeUtility.getCurrentTimeStamp());
-        // The history date is set after the JSON above was built, so the details screen receives
-        // the book without this new timestamp. The updated book is stored under the key
-        // LIST_BOOK_HISTORY.
-        DataStoreManager.addBook(book, "LIST_BOOK_HISTORY");
+        // Rows with history recording off leave both the book and the stored history as they were
+        if (recordHistory) {
+            // Record the opening time so the book shows up in the reading history
+            book.setDateHistory(DateTimeUtility.getCurrentTimeStamp());
+            // The history date is set after the JSON above was built, so the details screen
+            // receives the book without this new timestamp. The updated book is stored under the
+            // key LIST_BOOK_HISTORY.
+            DataStoreManager.addBook(book, "LIST_BOOK_HISTORY");
+        }
     }
 
     @Override
     public void setData(Object data) {
         // The cast throws ClassCastException if data is not a Book.
+        // The click options belong to the row, not the book, so they survive the swap.
         this.book = (Book) data;
         notifyChange();
     }
